The repayment-type checkboxes are handled with roundabout idioms. Each of the four change listeners ignores the checked state it is handed and asks the checkbox again, then sets its tag to 1 or 0 through a separate if/else branch. The helper that applies loaded types to a box switches on 00 and 01, which are octal literals and look like a mistake. It also disables the box by passing a call whose result is already known. The behaviour is fine, but this code is hard to read and easy to break. I want the same behaviour written plainly.

The four repayment-type checkboxes (cash, transfer, deduction and IOU) each get an anonymous OnCheckedChangeListener. Every onCheckedChanged receives a boolean isChecked argument, but none of the bodies uses it. Each one asks its own field instead, for example cb_money.isChecked() or cb_transfer.isChecked(). Then an if/else sets the matching tag to 1 in one branch and to 0 in the other, and the visibility changes are mixed into the true branch. The callback's own argument is the natural source of the new state. Reading the view again only hides that fact and ties each listener to a particular field name, for no gain.

The two forms give the same value. CompoundButton stores the new checked state before it notifies the listener, so at callback time isChecked and cb_money.isChecked() agree. Using the argument therefore changes nothing about what the listeners see. What it changes is the reading: the tag becomes one assignment, tagMoney = isChecked ? 1 : 0, and it is clear at a glance that the tag mirrors the box. The field comment already says each tag mirrors its checkbox as 1 or 0, and the new line says exactly that. The remaining if (isChecked) block holds only the visibility changes that the listener makes before isCheck() settles the final layout.

I keep the order inside each listener: tag and own visibility first, then isCheck(). isCheck() reads only the checkboxes, not the tags, so assigning the tag before the visibility calls cannot affect what it decides. In the deduction listener the tag used to be set after the two visibility calls. Moving it ahead of them is harmless for the same reason. The blank line that sat oddly at the top of that branch goes as well.

The second idiom is in doSomeThing, which updataUi uses to push the loaded ClearTypes values into the boxes. Its switch has cases 00 and 01. In Java a leading zero makes an octal literal. These two happen to equal 0 and 1, so the code works, but the doc comment has to explain the trick. Anyone who copies the pattern risks writing something like 010, which means 8, or 08, which does not compile. A plain if (type == 1) / else if (type == 0) states the intent directly and keeps the rule that any other value leaves the box alone. I put the checked case first because it is the one that opens sections. The order does not matter for correctness, since the conditions cannot both hold.

In the same helper, view.setEnabled(isEXE()) sits inside if (!isEXE()). Inside that block isEXE() is always false, so the call is just setEnabled(false) with a detour. I write false directly. The guard stays, because the helper must still never disable a box when status is 0; that is what it does today, and disabling would be a behaviour change.

The doc comment on doSomeThing has to change, because it describes the octal literals, which will no longer exist. The new wording says a type of 1 checks the box, 0 unchecks it, and anything else leaves it as it was. That matches the new conditions. The comment in updataUi that says checking a box through doSomeThing fires its listener remains true. So does the comment above the listeners about each one applying its own visibility change and recording its tag before isCheck decides.

I consider folding the four listeners into one shared listener that switches on the button id. That would reshape the code more than the goal needs, and the listeners have slightly different visibility rules, so a shared body would need its own switch. Keeping four small listeners that each read their argument is the smaller and clearer step. I also leave tagMoney's initial value of 1 untouched. It reports cash as chosen until the cash box fires, and changing that would alter what savePic sends.

Two examples. First, the user ticks transfer. Today cb_transfer.isChecked() is true, so tagTransfer becomes 1, money shows, deduction hides, and isCheck() runs. With the new lines isChecked is true, tagTransfer = isChecked ? 1 : 0 gives 1, and the same two visibility calls and isCheck() follow. Unticking gives 0 in both versions and leaves visibility to isCheck(). Second, loaded data calls doSomeThing(1, cb_deduction) while status is 1. Today the box is disabled through setEnabled(isEXE()), which is false, and case 01 checks it. Now setEnabled(false) disables it and the type == 1 branch checks it. A type of 2 touches neither version's checked state.

A test should drive each checkbox on and off and assert the tag value and both section visibilities after every change, in particular transfer then deduction, where isCheck() must show both sections. For doSomeThing, it should cover types 0, 1 and an out-of-range value, with status 0 and status 1. The checks are that the enabled state is only ever turned off and that the checked state changes only for 0 and 1.

No caller-facing name changes. savePic, getClearHasResult and the OnResultListener callbacks are untouched, so the activity that builds this fragment, calls savePic and reads getClearHasResult gets exactly what it gets now.

@@ -364,11 +364,9 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (cb_money.isChecked()) {
+				tagMoney = isChecked ? 1 : 0;
+				if (isChecked) {
 					layout_money.setVisibility(View.VISIBLE);
-					tagMoney = 1;
-				} else {
-					tagMoney = 0;
 				}
 				isCheck();
 
@@ -378,12 +376,10 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (cb_transfer.isChecked()) {
-					tagTransfer = 1;
+				tagTransfer = isChecked ? 1 : 0;
+				if (isChecked) {
 					layout_money.setVisibility(View.VISIBLE);
 					layout_deduction.setVisibility(View.GONE);
-				} else {
-					tagTransfer = 0;
 				}
 				isCheck();
 
@@ -393,13 +389,10 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (cb_deduction.isChecked()) {
-
+				tagDeduction = isChecked ? 1 : 0;
+				if (isChecked) {
 					layout_deduction.setVisibility(View.VISIBLE);
 					layout_money.setVisibility(View.GONE);
-					tagDeduction = 1;
-				} else {
-					tagDeduction = 0;
 				}
 				isCheck();
 
@@ -409,12 +402,10 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (cb_iou.isChecked()) {
-					tagIou = 1;
+				tagIou = isChecked ? 1 : 0;
+				if (isChecked) {
 					layout_money.setVisibility(View.VISIBLE);
 					layout_deduction.setVisibility(View.GONE);
-				} else {
-					tagIou = 0;
 				}
 				isCheck();
 
@@ -645,20 +636,17 @@
 	}
 
 	/**
-	 * Disables the box unless status is 0. 00 and 01 are octal literals equal to 0 and 1; any
+	 * Disables the box unless status is 0. A type of 1 checks the box and 0 unchecks it; any
 	 * other type leaves the box as it was.
 	 */
 	private void doSomeThing(int type, CheckBox view) {
 		if (!isEXE()) {
-			view.setEnabled(isEXE());
-		}
-		switch (type) {
-		case 00:
+			view.setEnabled(false);
+		}
+		if (type == 1) {
+			view.setChecked(true);
+		} else if (type == 0) {
 			view.setChecked(false);
-			break;
-		case 01:
-			view.setChecked(true);
-			break;
 		}
 	}
 
